Attachment rows in the lead message list can show the wrong previews. When a file's extension is not one we recognise, its slot is made visible but keeps whatever the recycled row last drew there, possibly a photo from another message. Upper-case extensions such as "PDF" or "JPG" are treated as unrecognised too, and a row bound to an empty list keeps its old previews and counter. Every row should show only its own attachments: match extensions regardless of case, give unknown types the generic attachment icon, and show nothing for an empty list. Everything else should look as it does now.

The row has three preview slots, attach_image_1 to attach_image_3, and a txtcounter view for the remaining files. Since rows in a list are reused, each binding has to decide the state of all four views. If it skips one, that view still shows the attachments of the message that used the row before. The present code skips views in two situations, and a third weakness, case-sensitive matching, makes one of those situations more common.

The first situation is in setPreviews. Its when has branches for the known extensions and no else, so an extension outside those lists calls neither setIcon nor setImage. setAttachments then sets the slot to VISIBLE regardless. The slot therefore appears with its old drawable, and nothing tells the user that the picture belongs to a different message. On a freshly inflated row the slot probably just looks blank, which is less harmful but still says nothing about the file.

The case-sensitive matching feeds this first problem. The code strips every dot from extensao and compares the result exactly, so "pdf" and ".pdf" match while ".PDF" does not. Upper-case extensions are ordinary for files that come from cameras and desktop programs, so the unrecognised path is likely to be reached by files the code was clearly meant to support.

The second situation is the empty list. setAttachments does its work only when the list has at least one item, so an empty list touches no view at all. A recycled row then keeps its old thumbnails and possibly an old "+2", although the message it now represents has no attachments.

The smallest repair would be an else branch in the when, a lower-casing call and a branch for the empty list. I decide against stopping there because setAttachments already has four branches, for sizes 1, 2, 3 and above 3, and each repeats the same visibility calls with small differences. A fifth branch would add one more copy to keep in step. The underlying rule is simple: a slot is filled if the list has an attachment at that index, and hidden otherwise. A loop over the slots states this rule once, and the empty list follows from it without a branch of its own.

For the extensions, I move the lists into a private enum, PreviewType, where each entry carries its icon and its extensions. The lookup uses equals with ignoreCase, so I do not need a lower-casing call or a decision about which locale it should use. PHOTO has a null icon, which tells setPreviews to load the file through setImage, and every other entry goes to setIcon. OTHER has no extensions and is returned when nothing matches, so the lookup always yields something to draw.

The fallback icon is ic_icon_anexos_all, which the present code already uses for "txt", "docx" and similar files. It is the most neutral of the existing icons, and using it avoids a new drawable. I keep DOCUMENT and OTHER as separate entries even though they share the icon, because one is a list of known types and the other means that no list matched. The two can then take different icons later without any change to the lookup.

Take a message with one attachment whose extensao is ".PDF", bound to a row that last showed a car photo in slot 1. Under the present lines the dot is stripped, "PDF" matches no branch, and slot 1 is set to VISIBLE with the car photo still in it. Under the new lines the lookup compares "PDF" with "pdf" ignoring case, returns PreviewType.PDF, and setIcon draws ic_icon_pdf. With "zip" the present lines go wrong in the same way, while the new lines return OTHER and draw the generic icon.

Now take the list sizes. For five attachments the present code previews indices 0 to 2 and shows "+2". The new loop fills the same three slots, and setCount computes 5 minus 3 and shows "+2" again. For two attachments, slots 1 and 2 are filled, slot 3 becomes INVISIBLE, and the counter value is -1, so the counter is hidden. For an empty list the present code leaves everything alone, whereas the loop hides all three slots and the counter value of -3 hides txtcounter.

This means setCount has to change its contract. Today it always makes the counter visible, and its comment relies on being reached only when the size is above 3. In the new flow it runs for every binding, so it has to decide for itself: a counter above 0 is shown, and anything else is hidden. I derive the subtraction from the size of PREVIEW_SLOTS, so the number of slots and the counter cannot drift apart.

I keep INVISIBLE for unused slots, not GONE. The present branches already choose INVISIBLE so that the row keeps its layout width, and switching to GONE would probably make rows with one or two files lay out differently. The empty list follows the same convention, so its row keeps the space but shows no previews in it. Whether such a row should appear at all is a question for the adapter, and I leave it there.

The explicit VISIBLE calls in setAttachments can go, because every attachment with a slot now reaches setIcon or setImage, and both make the view visible. I also keep "mpg" among the photo extensions, odd as that looks beside "mp4" among the video ones. Moving it would change what users see for a type that is handled today, and that is a separate decision.

On compatibility, the negotiation adapter registers LeadAttachViewHolder by its class for the attach cell type and casts the holder back to it. The constructor with a single View therefore has to stay as it is, and so does the signature of setAttachments. The new enum and the slot array are both private, so other files gain nothing they could come to depend on.

A test should pin down recycling above all, because a single binding on a fresh row hides most of these faults. It should bind four photos and then an empty list to the same holder, and expect three INVISIBLE slots and an INVISIBLE counter. It should also bind a photo and then a "zip" file, and expect the generic icon to be requested for slot 1. Beyond that, the lookup deserves checks for ".PDF", "Jpeg" and a type that matches no list, and the counter deserves checks at sizes 3 and 4, where it changes from hidden to "+1".

@@ -4,7 +4,8 @@
  * tap. setContext must run before any method that loads images, reads drawables or starts the
  * activity, because context is lateinit and reading it unset throws. setAttachments passes each of
  * the first three Anexos to setPreviews, which shows either an icon chosen by file extension or a
- * Glide load of the thumbnail or file. The click listener hands the whole list to
+ * Glide load of the thumbnail or file, and hides the slots that have no attachment, so a recycled
+ * row never keeps previews from its earlier binding. The click listener hands the whole list to
  * LeadDetailsAllAttachmentsActivity as an intent extra.
  */
 package br.com.brabeza.cockpit.crm.legadojava.holder.leads
@@ -36,6 +37,31 @@
 class LeadAttachViewHolder(view: View) : BaseViewHolder(view) {
 
     /**
+     * What a preview slot shows for a file, chosen by the file's extension. PHOTO has no icon
+     * because the thumbnail or the file itself is loaded. OTHER lists no extension: it is the
+     * fallback for every type that the other entries do not name.
+     */
+    private enum class PreviewType(val icon: Int?, vararg val extensions: String) {
+        PDF(R.drawable.ic_icon_pdf, "pdf"),
+        SPREADSHEET(R.drawable.ic_icon_excel, "xlsx", "xls", "csv"),
+        PHOTO(null, "jpg", "png", "gif", "bmp", "jpeg", "mpg"),
+        DOCUMENT(R.drawable.ic_icon_anexos_all, "txt", "pps", "rtf", "rtfd", "ppt", "odt", "docx"),
+        MEDIA(R.drawable.ic_icon_video, "avi", "m4v", "mid", "mov", "mpeg-4", "mp3", "mp4", "wav", "wmv"),
+        OTHER(R.drawable.ic_icon_anexos_all);
+
+        companion object {
+            fun of(extensao: String): PreviewType {
+                // Every dot is removed, so ".pdf" and "pdf" both match. Case is ignored, so "PDF"
+                // matches as well.
+                val extension = extensao.replace(".", "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Set only by setContext; read by Glide, ContextCompat, Utils.returnInDp and startActivity.
      */
     private lateinit var context: Context
@@ -58,11 +84,16 @@
     }
 
     private fun setCount(attachList: List<Anexos>) {
-        // This subtracts 3, one for each preview drawn. Callers in this file
-        // reach it only when the size is above 3, so the result is at least 1.
-        val counter = attachList.size - 3
-        itemView.findViewById<TextView>(R.id.txtcounter).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.txtcounter).text = "+$counter"
+        // The attachments left over once every slot is filled. It is zero or negative when they
+        // all fit, and then the counter is hidden. With five attachments it shows "+2".
+        val counter = attachList.size - PREVIEW_SLOTS.size
+        val txtCounter = itemView.findViewById<TextView>(R.id.txtcounter)
+        if (counter > 0) {
+            txtCounter.text = "+$counter"
+            txtCounter.visibility = View.VISIBLE
+        } else {
+            txtCounter.visibility = View.INVISIBLE
+        }
     }
 
     private fun setIcon(image: ImageView, drawable: Int) {
@@ -94,15 +125,13 @@
 
 
     private fun setPreviews(anexos: Anexos, image: ImageView) {
-        // Every dot is removed, so ".pdf" and "pdf" both match. Matching is case-sensitive, and an
-        // extension outside these lists leaves the ImageView with whatever content and visibility
-        // it already had.
-        when (anexos.extensao.replace(".", "")) {
-            "pdf" -> setIcon(image, R.drawable.ic_icon_pdf)
-            "xlsx", "xls", "csv" -> setIcon(image, R.drawable.ic_icon_excel)
-            "jpg", "png", "gif", "bmp", "jpeg", "mpg" -> setImage(anexos, image)
-            "txt", "pps", "rtf", "rtfd", "ppt", "odt", "docx" -> setIcon(image, R.drawable.ic_icon_anexos_all)
-            "avi", "m4v", "mid", "mov", "mpeg-4", "mp3", "mp4", "wav", "wmv" -> setIcon(image, R.drawable.ic_icon_video)
+        // Every extension resolves to a type, so the slot is always redrawn and never keeps the
+        // content of an earlier binding.
+        val icon = PreviewType.of(anexos.extensao).icon
+        if (icon == null) {
+            setImage(anexos, image)
+        } else {
+            setIcon(image, icon)
         }
     }
 
@@ -119,48 +148,18 @@
     }
 
     fun setAttachments(attachList: List<Anexos>) {
-        // An empty list changes no view, so the row keeps what its previous binding set.
-        if (!attachList.isNullOrEmpty())
-            when {
-                // With one attachment only slot 1 shows; the other slots and the counter are
-                // INVISIBLE rather than GONE, so the row keeps its layout width.
-                attachList.size == 1 -> {
-                    setPreviews(attachList[0], itemView.findViewById(R.id.attach_image_1))
-                    itemView.findViewById<ImageView>(R.id.attach_image_1).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.attach_image_2).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.attach_image_3).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.txtcounter).visibility = View.INVISIBLE
-                }
-                attachList.size == 2 -> {
-                    setPreviews(attachList[0], itemView.findViewById(R.id.attach_image_1))
-                    setPreviews(attachList[1], itemView.findViewById(R.id.attach_image_2))
-                    itemView.findViewById<ImageView>(R.id.attach_image_1).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.attach_image_2).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.attach_image_3).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.txtcounter).visibility = View.INVISIBLE
-                }
-                attachList.size == 3 -> {
-                    setPreviews(attachList[0], itemView.findViewById(R.id.attach_image_1))
-                    setPreviews(attachList[1], itemView.findViewById(R.id.attach_image_2))
-                    setPreviews(attachList[2], itemView.findViewById(R.id.attach_image_3))
-                    itemView.findViewById<ImageView>(R.id.attach_image_1).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.attach_image_2).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.attach_image_3).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtcounter).visibility = View.INVISIBLE
-                }
-                // With five attachments, for example, the first three are previewed and setCount
-                // shows "+2".
-                attachList.size > 3 -> {
-                    setPreviews(attachList[0], itemView.findViewById(R.id.attach_image_1))
-                    setPreviews(attachList[1], itemView.findViewById(R.id.attach_image_2))
-                    setPreviews(attachList[2], itemView.findViewById(R.id.attach_image_3))
-                    itemView.findViewById<ImageView>(R.id.attach_image_1).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.attach_image_2).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.attach_image_3).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtcounter).visibility = View.VISIBLE
-                    setCount(attachList)
-                }
+        // Each binding decides the state of every slot, so an empty list hides them all. setIcon
+        // and setImage both make the slot visible. Unused slots are INVISIBLE rather than GONE, so
+        // the row keeps its layout width.
+        for ((index, slotId) in PREVIEW_SLOTS.withIndex()) {
+            val image = itemView.findViewById<ImageView>(slotId)
+            if (index < attachList.size) {
+                setPreviews(attachList[index], image)
+            } else {
+                image.visibility = View.INVISIBLE
             }
+        }
+        setCount(attachList)
     }
 
     fun setAttachClickListener(attachList: List<Anexos>, idNegociacao: Int, isIndicationVehicle: Int) {
@@ -184,5 +183,11 @@
         itemView.findViewById<TextView>(R.id.cell_attach_name).text = Html.fromHtml(text)
     }
 
-
+    private companion object {
+        /**
+         * Preview slots in display order: the attachment at index N is drawn in slot N, and
+         * setCount counts the attachments beyond the last slot.
+         */
+        private val PREVIEW_SLOTS = intArrayOf(R.id.attach_image_1, R.id.attach_image_2, R.id.attach_image_3)
+    }
 }
